When a finger presses a view and then slides off it, the view stays shrunk until the finger lifts, even though lifting there no longer counts as a click. The shrink should end as soon as the finger has clearly left the view, and should not return if the finger slides back during the same touch. Quick taps, ordinary releases and touches without animation should behave as they do today.

The touch listener reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and every other action falls into the empty else branch. The shrink started on touch down is therefore undone only by a release or a cancel. The platform's View drops its pressed state once the pointer moves beyond its bounds plus the touch slop, and lifting there triggers no click. The shrunk view keeps suggesting a live press after that point. A scrolling parent often sends ACTION_CANCEL and hides the problem, but a drag that no parent intercepts leaves the view small for as long as the finger stays down.

I want ACTION_MOVE to end the shrink through the same steps as a release: cancelPressAnimation(false), then clearViewAnimation(normalScale). Calling view.clearAnimation() directly from the move branch would be shorter, but it would bypass the rule that a press under 40% done stays visible until that point. With the 200 ms press duration, a finger that leaves after 50 ms should still show the shrink until 80 ms have passed, exactly like a quick tap. For the boundary I use the view's width and height widened by scaledTouchSlop, because that matches the area in which View still treats the touch as a press. Without the slop, a slight wobble at the edge would end the shrink while a click is still possible.

Moves arrive in a stream, so the shrink has to be released only once per touch. A boolean, shrinkHeld, is set right after startRestoreAnimation and reset by the first release, whether that comes from a move, an up or a cancel. Later moves outside the view then do not clear the view's animation again, and sliding back in does not shrink it, because only a new touch down starts a shrink. The final ACTION_UP after a slide-off also does nothing more, and a clear that is still waiting for the 40% point is left to finish. This flag can replace the needAnim check on release, provided it is set only where the shrink is started. CalendarCardUtils passes false for needAnim, so its view must never get the flag set.

Take a view 300 px wide and 100 px high with a touch slop of 24 px. A move to x = 350, y = 50 does nothing at present, and the view stays small. With the new check, 350 is at or beyond 324, so the shrink is released. A move to x = 310, y = 50 is still inside the widened area, so the shrink stays under both versions.

A test should send a down and then a move past the slop, and check that the view's animation is cleared before any up. It should also cover a move within the slop, a slide back in, an early slide-off that waits for the 40% point, and needAnim set to false. The description at the top of the file mentions only release as the trigger, so it has to include sliding off as well.

@@ -2,17 +2,20 @@
  * Attaches a touch listener to a view that shrinks it when pressed and can report the touch
  * coordinates to an optional callback. The visible shrink is a ScaleAnimation; a ValueAnimator
  * started from that animation's start callback runs alongside it and only tracks progress. On
- * release, the view animation is cleared at once, unless the press is still under 40% done, in
- * which case clearing waits until that point so a quick tap still shows the shrink. The listener
- * returns false, so the view's own touch and click handling still run.
+ * release, or once the finger slides off the view, the view animation is cleared at once, unless
+ * the press is still under 40% done, in which case clearing waits until that point so a quick tap
+ * still shows the shrink. The listener returns false, so the view's own touch and click handling
+ * still run.
  */
 package app.calendar.misc
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.PathInterpolator
 import android.view.animation.ScaleAnimation
@@ -40,6 +43,26 @@
      * With the 200 ms press duration, 40% is 80 ms.
      */
     private var cancelFraction = 0.4f // can only cancel animation which current progress less than 40%
+    private var shrinkHeld: Boolean = false // if the current touch still holds the view shrunk
+
+    /**
+     * Ends the shrink at most once per touch, so moves after a slide-off do not clear again.
+     */
+    private fun releaseShrink() {
+        if (shrinkHeld) {
+            shrinkHeld = false
+            cancelPressAnimation(false)
+            clearViewAnimation(normalScale)
+        }
+    }
+
+    /**
+     * The view's bounds are widened by the touch slop, as View does for its own pressed state.
+     */
+    private fun isOutsideView(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return x < -slop || y < -slop || x >= view.width + slop || y >= view.height + slop
+    }
 
     /**
      * Clearing is skipped while a deferred cancel is pending; clearing drops the fillAfter
@@ -139,14 +162,18 @@
                         // This must follow startPressAnimation, which stores the new animator in
                         // restoreAnimator.
                         startRestoreAnimation(this.restoreAnimator)
+                        shrinkHeld = true
                     }
                 }
 
+                (event?.action == ACTION_MOVE) -> {
+                    if (isOutsideView(event.x, event.y)) {
+                        releaseShrink()
+                    }
+                }
+
                 ((event?.action == ACTION_UP) || (event?.action == ACTION_CANCEL)) -> {
-                    if (this.needAnim) {
-                        cancelPressAnimation(false)
-                        clearViewAnimation(normalScale)
-                    }
+                    releaseShrink()
                 }
 
                 else -> {}
